Leaving the upgrade prompt should be handled once per gesture. Today a toolbar tap or an OK subscription result reaches the view model as NavigateBack twice, while a system back press reaches it once. Two quick taps on the upgrade button can also attempt a second navigation from a screen that no longer has that action, which crashes.

Every way back should produce one NavigateBack, repeated toolbar taps should not leave more than one screen, and product selection should open once. If the prompt stays open after a back attempt, back must work normally again. Register for the subscription result once per fragment, not once per view.

The prompt has three ways back: the toolbar navigation icon, the system back press, and an OK result from the subscription activity. All three send NavigateBack to the view model, and the GoBack event that answers it calls activity?.onBackPressed(). The difference lies in the back press callback. Only the system back press runs the line that sets isEnabled to false before the intent goes out.

Take one tap on the toolbar icon under the present code. The click listener sends NavigateBack while the callback is still enabled. GoBack arrives and calls onBackPressed, which finds that enabled callback. The callback disables itself and sends NavigateBack again, and a second GoBack calls onBackPressed again, which finally passes over the callback. The screen closes, but the view model has handled two NavigateBack intents for one tap. An OK result takes the same detour, because it too sends the intent directly.

The visible outcome is right, so this is easy to overlook, but it makes the intent stream misleading. Anything the view model does per NavigateBack probably happens twice for the toolbar and once for the system back press. The extra round trip also leaves more time in which a second tap can land. If another toolbar tap is delivered before the view goes away, its GoBack finds the callback disabled and can step back from the screen behind the prompt.

The forward direction has a related weakness. The button listener sends RequestUpgrade on every click, and openNewUpgradeSubscription calls navigate without looking at where navigation stands. With two quick taps, the first event makes product selection the current destination. The second event then asks for an action that product selection most likely does not have, and the navigation library throws IllegalArgumentException for an action it cannot find from the current destination.

The smallest repair for the back side is to copy isEnabled = false into the toolbar listener and the result callback. I prefer one object that owns the state, because the rule is the same everywhere: disable first, then ask the view model. PromptBackHandler is itself the OnBackPressedCallback, and its request function is what the toolbar, the system back press and the OK result all call. No fourth path can then forget the first step.

With that in place, the same toolbar tap disables the handler and sends NavigateBack once. GoBack calls complete, whose onBackPressed passes over the disabled handler and reaches whatever handles back next. A second toolbar tap while the first is pending returns early from request, since isEnabled is already false. A system back press in that interval still passes over the handler and goes to the activity, as it does today after a first press, so a slow or missing answer from the view model cannot trap the user.

What happens after GoBack needs some care. Something else in the activity may consume the back press and leave the prompt open. If the handler stayed disabled, the toolbar icon would ignore every later tap until a new view was created. So complete sets isEnabled from isPromptCurrent once onBackPressed returns. When the prompt has been popped, the handler stays disabled and late taps do nothing; when the prompt is still current, the next attempt goes through the view model again. That also changes the system back press slightly: today the callback stays disabled after its first use for as long as that view lives.

To decide whether the prompt is current, I ask the current destination whether it knows the action to product selection. This is essentially the lookup that navigate performs, so it answers exactly the question that matters for the crash. It also avoids writing a destination id that I would have to assume. The generated name suggests that the action belongs to the prompt's own destination, but that should be checked in the navigation graph. If it were declared on the enclosing graph, sibling destinations would find it too, and the check would be weaker, although navigate would not throw there either.

The isAdded test comes first in isPromptCurrent, because complete calls it after handing control to the activity. A pop through the fragment manager is normally carried out later, but if the fragment were already detached when onBackPressed returned, findNavController would fail. In that case the right answer is simply that the prompt is no longer current.

For the upgrade button I considered disabling the view after the first click. That would need a rule for enabling it again when no event follows, and it would not cover an upgrade event that arrives after the user has already gone back. Checking at the moment of navigation covers both. The view model may still receive RequestUpgrade twice for two taps; what changes is that only the first resulting event navigates. The params passed to product selection are the same args.params as before.

The result launcher belongs to the same exit path, and it is registered in setupListener, so every new view registers another one. Returning from product selection would normally create a new view on the same fragment instance. Registration keys follow the order of registration, so a result launched from a later view could miss its callback if the whole fragment were rebuilt in between. Registering in the property initializer, as the platform recommends, gives one registration with a stable position. The RESULT_OK condition is unchanged, so a cancelled result still leaves the prompt open. The handler is declared before the launcher because the launcher's callback refers to it.

Because the handler now belongs to the fragment and not to the view, its disabled state could carry over to a new view. setupListener therefore sets isEnabled to true before adding it to the dispatcher with viewLifecycleOwner. The dispatcher drops the callback when that lifecycle is destroyed, so adding the same instance again for the next view is safe and does not leave two active copies.

The header comment also has to follow. It says that onViewCreated sets up the result launcher, which stops being true, and it should say that the ways back share one handler and that product selection opens only while the prompt is current. The old comment about disabling before NavigateBack still holds, so it moves with the code it explains and names complete instead of the GoBack handler.

Tests should record the intents and the navigation calls. One toolbar tap, one system back press and one RESULT_OK should each yield exactly one NavigateBack, and a cancelled result should yield none. Two OpenUpgradeSubscription events in a row should navigate once and throw nothing. A further case should let another callback consume the back press, then tap the toolbar again and expect a second NavigateBack. The last one should recreate the view after a back request and confirm that the handler is enabled.

@@ -1,17 +1,19 @@
 /*
  * Shows an upgrade prompt whose title, description, image and button label come from a Loaded
  * state that the view model builds from the navigation argument params. onViewCreated sets up the
- * toolbar, button, back handling and result launcher, then observes states and events before
- * sending Load. The upgrade button, the toolbar navigation and the back press each become intents
- * for the view model, which answers with events. OpenUpgradeSubscription navigates to product
- * selection with the same params, and GoBack hands off to the activity's back handling.
+ * toolbar, button and back handling, then observes states and events before sending Load; the
+ * result launcher is registered once with the fragment. The upgrade button becomes an intent for
+ * the view model, and the toolbar navigation, the back press and an OK result share one handler
+ * that sends NavigateBack. The view model answers with events. OpenUpgradeSubscription navigates to
+ * product selection with the same params if the prompt is still the current destination, and GoBack
+ * hands off to the activity's back handling.
  */
 package com.zalvetec.subscribe.ui.paywall
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +38,18 @@
     private val viewModel: UpgradeSubscriptionPromptViewModel by viewModel { parametersOf(args.params) }
     private val binding by FragmentViewBindingDelegate(this, FragmentUpgradeSubscriptionPromptBinding::bind)
     private val args: UpgradeSubscriptionPromptFragmentArgs by navArgs()
-    private var upgradeSubscriptionLauncher: ActivityResultLauncher<*>? = null
+    private val backHandler = PromptBackHandler()
+
+    // Registered with the fragment, so that a recreated view does not add another registration.
+    private val upgradeSubscriptionLauncher: ActivityResultLauncher<*> = registerForActivityResult(
+        SubscribeActivityContract.activityResultContract
+    ) {
+        // Only an OK result leads back; a cancelled result or any other code leaves the prompt
+        // open.
+        if (it.resultCode == Activity.RESULT_OK) {
+            backHandler.request()
+        }
+    }
 
     private fun getDescription(state: UpgradeSubscriptionPromptState.Loaded) =
         if (state.featureProperty is Journey.SmartRulesLimit) {
@@ -53,7 +66,7 @@
             viewLifecycleOwner.onEventsOfType<UpgradeSubscriptionPromptEvent>(viewModel) { event ->
                 when (event) {
                     is UpgradeSubscriptionPromptEvent.OpenUpgradeSubscription -> openNewUpgradeSubscription()
-                    is UpgradeSubscriptionPromptEvent.GoBack -> activity?.onBackPressed()
+                    is UpgradeSubscriptionPromptEvent.GoBack -> backHandler.complete()
                 }
             }
         }
@@ -70,34 +83,30 @@
     }
 
     private fun openNewUpgradeSubscription() {
-        findNavController().navigate(
-            UpgradeSubscriptionPromptFragmentDirections.actionUpgradeSubscriptionPromptFragmentToProductSelection(
-                args.params
-            )
+        // After a second tap, or a step back already taken, this event can arrive when another
+        // destination is current. The action is unknown there and navigate would throw.
+        if (isPromptCurrent()) {
+            findNavController().navigate(productSelectionDirections())
+        }
+    }
+
+    private fun productSelectionDirections() =
+        UpgradeSubscriptionPromptFragmentDirections.actionUpgradeSubscriptionPromptFragmentToProductSelection(
+            args.params
         )
-    }
+
+    /** The prompt counts as current while the action to product selection can be found. */
+    private fun isPromptCurrent() = isAdded &&
+        findNavController().currentDestination?.getAction(productSelectionDirections().actionId) != null
 
     private fun setupListener() {
         binding.upgradePromptFirstButton.setOnClickListener {
             viewModel.onAction(UpgradeSubscriptionPromptIntent.RequestUpgrade)
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Disabled before NavigateBack so that a later onBackPressed, such as the one the
-            // GoBack handler makes, passes over this callback instead of reaching it again.
-            isEnabled = false
-            viewModel.onAction(UpgradeSubscriptionPromptIntent.NavigateBack)
-        }
-
-        upgradeSubscriptionLauncher = registerForActivityResult(
-            SubscribeActivityContract.activityResultContract
-        ) {
-            // Only an OK result leads back; a cancelled result or any other code leaves the prompt
-            // open.
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.onAction(UpgradeSubscriptionPromptIntent.NavigateBack)
-            }
-        }
+        // The handler outlives the view, so each new view starts with it enabled.
+        backHandler.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHandler)
     }
 
     private fun setupToolbar() {
@@ -105,7 +114,7 @@
         // A blank title keeps the action bar from showing a default label over the prompt.
         toolbar.title = ""
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { viewModel.onAction(UpgradeSubscriptionPromptIntent.NavigateBack) }
+        toolbar.setNavigationOnClickListener { backHandler.request() }
     }
 
     fun setupUI(state: UpgradeSubscriptionPromptState.Loaded) {
@@ -126,4 +135,26 @@
         // events arrive.
         viewModel.onAction(UpgradeSubscriptionPromptIntent.Load(args.params))
     }
+
+    /** Sends one NavigateBack for each way out of the prompt and carries out the GoBack answer. */
+    private inner class PromptBackHandler : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() = request()
+
+        fun request() {
+            if (!isEnabled) return
+            // Disabled before NavigateBack so that a later onBackPressed, such as the one that
+            // complete makes, passes over this callback instead of reaching it again.
+            isEnabled = false
+            viewModel.onAction(UpgradeSubscriptionPromptIntent.NavigateBack)
+        }
+
+        fun complete() {
+            isEnabled = false
+            activity?.onBackPressed()
+            // The back press may have been consumed elsewhere; a prompt that is still open has to
+            // accept the next request.
+            isEnabled = isPromptCurrent()
+        }
+    }
 }
